The difficulty menu repeats the same three-line "force the soft keyboard up" call in each of its Easy, Medium and Hard branches, and the keypad button repeats it once more. The menu should read as one clear choice per difficulty, with identical behaviour.

In showModes, the item listener switches on `which`. Cases 0, 1 and 2 each wrap two statements in their own braces. The first calls FishPanel.setDifficulty with one of DIFFICULTY_EASY, DIFFICULTY_MEDIUM or DIFFICULTY_HARD. The second is a wrapped `Fish.this.m_inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` spread over three lines. The keypad branch of onClick makes the same call again. The difficulty constant is the only thing that differs between branches, but it is buried among the repeated keyboard code. Any change to how the keyboard is raised would have to be made in four places here, plus the same forced call in onResume.

I will give the activity one small private helper that forces the keyboard up, and call it from each difficulty case and from the keypad button. I considered hoisting the keyboard call out of the switch and guarding it with `which != 3`. That would tie the code to Cancel's position in popup_items and would move the call relative to `FishPanel.start_flag = 1`. Keeping one short call per case preserves the exact order: set the difficulty, raise the keyboard, then set the start flag after the switch. I also considered indexing an array of difficulty constants by `which`, but I don't know their declared type, so that is riskier than it is worth.

Case 3 stays untouched. It still toggles with flags 0 and 0 and then finishes, and `start_flag` is still set to 1 afterwards, just as it is now. The helper is private and called from inside the anonymous listener, which resolves to the enclosing activity the same way `Fish.this.m_inputManager` does today. No public name changes, so the activity is still launched and driven the same way by its callers and tests. The comment about each difficulty forcing the keyboard stays accurate and moves onto the helper's use.

For example, choosing "Medium" (which = 1) today calls setDifficulty(DIFFICULTY_MEDIUM), then toggleSoftInput(SHOW_FORCED, 0), then sets start_flag to 1. Afterwards it makes exactly the same calls in the same order. Tapping the keypad still results in toggleSoftInput(SHOW_FORCED, 0). A test could pick each menu item and check the difficulty, the keyboard request and start_flag, and check that Cancel finishes the activity.

@@ -231,6 +231,13 @@
 		});
 	}
 
+	/**
+	 * Forces the soft keyboard up for typing.
+	 */
+	private void showKeyboard() {
+		m_inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
 	private void showModes() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Cannot be dismissed without choosing an item.
@@ -239,30 +246,19 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
-						case 0: {
-
+						case 0:
 							// Each difficulty uses the panel's named constant and then forces the
 							// soft keyboard up for typing.
 							FishPanel.setDifficulty(FishPanel.DIFFICULTY_EASY);
-							Fish.this.m_inputManager
-									.toggleSoftInput(
-											InputMethodManager.SHOW_FORCED, 0);
-						}
+							showKeyboard();
 							break;
-						case 1: {
-
+						case 1:
 							FishPanel.setDifficulty(FishPanel.DIFFICULTY_MEDIUM);
-							Fish.this.m_inputManager
-									.toggleSoftInput(
-											InputMethodManager.SHOW_FORCED, 0);
-						}
+							showKeyboard();
 							break;
-						case 2: {
+						case 2:
 							FishPanel.setDifficulty(FishPanel.DIFFICULTY_HARD);
-							Fish.this.m_inputManager
-									.toggleSoftInput(
-											InputMethodManager.SHOW_FORCED, 0);
-						}
+							showKeyboard();
 							break;
 						case 3: {
 							// Cancel toggles the keyboard with no flags before closing the
@@ -351,8 +347,7 @@
 		} else if (v == keypad) {
 
 			// The keypad button forces the soft keyboard up.
-			m_inputManager.toggleSoftInput(
-					InputMethodManager.SHOW_FORCED, 0);
+			showKeyboard();
 		}
 
 	}
